Trace and debug output can only turn a byte array into one unbroken hex string. Nothing can format part of an array, and nothing gives a readable multi-line dump. A trace table entry of a few hundred bytes becomes one long run of digits, and a reader has to count characters to find a field. I want two additions. First, a way to convert a slice of an array to hex. Second, a hex dump that shows the index of each line and groups bytes into words, with slice support too. Bad ranges should fail clearly. Existing hex conversion results must stay exactly as they are.

The class gives the RACF code a small set of formatting and debug helpers. For bytes it offers toHexString(byte[]), which walks the whole array. For each element it masks to avoid sign extension, pads values under 16 with a leading "0", and appends Integer.toHexString of the value. The trace table code passes its entry bytes straight to this method and appends the result. The method works, but it has two gaps. It has no notion of a range, so a caller holding a buffer with a field at some offset must copy the field into a new array first. And it has no layout, so any entry longer than a handful of bytes turns into a single line of digits with no offsets. That is poor material for someone reading a trace to find a return code or a length field.

What I want is a range-aware conversion and a dump format. The dump should be multi-line, with one line per 16 bytes. Each line starts with the 8-digit hex index of its first byte, then two spaces, then the bytes in lowercase hex in groups of four separated by single spaces. Lines are joined with the platform line separator, and nothing follows the last line, so a caller can append the result the way it appends other text. Both the dump and the plain conversion get an (array, offset, length) form, and the whole-array forms delegate to them.

I want the existing toHexString(byte[]) to keep its output exactly. Today { 0x0a, (byte)0xff } gives "0aff", and an empty array gives "". After the change the whole-array method becomes a one-line call to the range method with offset 0 and the array's length. The range method writes two digits per byte from a lowercase digit table, so the same input still gives "0aff", and an empty array or a zero length still gives "". A null array still throws NullPointerException, because the delegating call reads byteArray.length just as the old loop condition did. The trace table caller therefore gets the same string it gets today.

I could keep Integer.toHexString plus the "value < 16" padding in a shared helper. But the dump also needs fixed 8-digit offsets, and toHexString(int, boolean) adds a "0x" prefix that a dump column does not want. A small table of digits indexed by nibble covers both needs. One helper appends a byte as exactly two digits, and another appends an int as exactly eight digits by shifting from 28 down to 0 in steps of 4 with an unsigned shift. I leave toHexString(int) and toHexString(int, boolean) alone. Their padding and prefix logic is documented, and nothing in this task touches it.

For the layout I add three private constants: 16 bytes per line, 4 bytes per group, and the digit table. With 16 bytes and groups of 4, each full line reads as four 32-bit words. That matches how control blocks and trace records are usually read on this platform. I leave out a printable-character column on purpose. Trace data here may be EBCDIC, and any translation to characters would depend on the encoding. Pure hex is unambiguous.

The line separator is the next question. The class already reads system properties through a privileged action, so callers without property permission still get an answer under a security manager. The line separator should be read the same way. That private helper is currently called getDebugProperty, and nothing about it is specific to debug properties. So I rename it to getSystemProperty and update its two calls in getDebugMode. It is private, so no other file can depend on the name. I read "line.separator" once in the static block after DEBUG is set and fall back to "\n" if it comes back null. The comment there already says properties are read once at class load, which now covers both values.

Range checking goes in one private method shared by the conversion and the dump. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than byteArray.length minus length. I write the last test as a subtraction rather than offset + length > byteArray.length, so a huge offset and length cannot overflow into a negative sum and slip through. The message includes the offset, the length and the array length, because these helpers are for diagnostics and a bare exception would not help. A null array in the range forms fails with NullPointerException in the check, which matches the whole-array method.

Inside the dump loop I avoid stepping lineStart by 16 unchecked. Instead, each line's end is lineStart plus the smaller of 16 and the bytes remaining, and the next line starts at that end. Every index stays within offset..offset+length, so no arithmetic can wrap even for a slice at the very top of a large array. A group separator goes before a byte whose distance from the line start is a non-zero multiple of 4. The first byte of a line therefore never gets a leading space, and a short last line has no trailing one.

For the offset column I show the array index, not the distance from the slice start. When someone dumps part of a buffer, the printed index then matches the offsets they already use in the code and in the record layout. This choice affects only the range form, and the javadoc says so.

Take the 18 bytes 0x00 through 0x11 as an example. Today the only option is one string, "000102030405060708090a0b0c0d0e0f1011". The new dump gives two lines: "00000000  00010203 04050607 08090a0b 0c0d0e0f", then the line separator, then "00000010  1011". The second line starts at index 16, shown as 00000010, and holds the two remaining bytes with no trailing group space. Dumping the same array with offset 5 and length 3 gives a single line, "00000005  050607". The range conversion with the same arguments gives "050607". A call with offset 17 and length 2 throws, because 17 is greater than 18 minus 2.

An empty dump, from an empty array or a zero length, gives "" because the loop never runs. A dump of exactly 16 bytes gives one line with no separator. At 17 bytes a second line appears, holding one byte. These boundaries are where an off-by-one would appear first, so tests should pin them.

Tests should also confirm that toHexString(byte[]) gives identical results for an empty array, for bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff, and for a longer mixed array. That guards the unchanged trace output. For the range forms, tests should cover zero length at offset equal to the array length, which is allowed, and the rejections: negative offset, negative length, offset plus length one past the end, and a pair large enough to overflow if added. For the dump, tests should check the exact text for 15, 16, 17 and 18 bytes and for a slice with a non-zero offset. Those checks should compare against System.getProperty("line.separator") rather than a hard-coded "\n".

Finally, I widen the class comment slightly to say it covers hex formatting and dumps as well as debug helpers. Nothing else changes. stackTrace2String, both int hex methods and the debug-mode lookup all keep their behaviour. getDebugMode still checks the full name and then each dotted prefix, now through the renamed helper.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
-* Utility methods.
+* Utility methods for tracing, debug settings and hex formatting, including
+* multi-line hex dumps of byte data.
 * <p>This class cannot be instantiated.
 */
 public final class IRRUtil
@@ -26,6 +27,18 @@
 
     private static final String APARNUM = "HBB7750";
 
+    /** Number of bytes shown on each line of a hex dump. */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /** Number of bytes in each space-separated group of a hex dump line. */
+    private static final int DUMP_BYTES_PER_GROUP = 4;
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Separator placed between the lines of a hex dump. */
+    private static final String LINE_SEP;
+
     private static Logger trc;
     private static final boolean DEBUG;
 
@@ -34,6 +47,8 @@
         trc = Logger.getLogger(CNAME, IRRConstants.RACF_TRACE_BUNDLE_NAME);
         // Read once at class load; properties set later are not seen.
         DEBUG = getDebugMode(CNAME);
+        String sep = getSystemProperty("line.separator");
+        LINE_SEP = (null == sep) ? "\n" : sep;
     }
 
     /**
@@ -106,17 +121,79 @@
      * @return The hex {@code String}
      */
     public static String toHexString(byte[] byteArray) {
+        // An empty array gives an empty string.
+        return toHexString(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Convert part of a {@code byte[]} into a {@code String} that represents the hex value of
+     * those bytes, two lowercase hex digits per byte.
+     * @param byteArray The {@code byte[]} holding the bytes to be converted.
+     * @param offset The index of the first byte to convert.
+     * @param length The number of bytes to convert.
+     * @return The hex {@code String}; empty if {@code length} is 0.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or
+     *         {@code offset + length} is greater than {@code byteArray.length}.
+     */
+    public static String toHexString(byte[] byteArray, int offset, int length) {
+        checkRange(byteArray, offset, length);
+        StringBuffer buf = new StringBuffer(length * 2);
+        for (int i=offset; i<offset+length; i++) {
+            appendHexByte(buf, byteArray[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Format a {@code byte[]} as a multi-line hex dump for trace and debug output.
+     * Each line starts with the 8-digit hex index of its first byte and two spaces, followed
+     * by up to 16 bytes in lowercase hex, grouped in words of 4 bytes separated by a space.
+     * Lines are separated by the platform line separator, with none after the last line.
+     * <p>
+     * For example, the bytes 0x00 to 0x11 give
+     * <pre>
+     * 00000000  00010203 04050607 08090a0b 0c0d0e0f
+     * 00000010  1011
+     * </pre>
+     * An empty array gives an empty {@code String}.
+     * @param byteArray The {@code byte[]} to be dumped.
+     * @return The formatted dump.
+     */
+    public static String toHexDump(byte[] byteArray) {
+        return toHexDump(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Format part of a {@code byte[]} as a multi-line hex dump, laid out as for
+     * {@link #toHexDump(byte[])}. The index shown on each line is the index of its first
+     * byte in {@code byteArray}, not its distance from {@code offset}.
+     * @param byteArray The {@code byte[]} holding the bytes to be dumped.
+     * @param offset The index of the first byte to dump.
+     * @param length The number of bytes to dump.
+     * @return The formatted dump; empty if {@code length} is 0.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or
+     *         {@code offset + length} is greater than {@code byteArray.length}.
+     */
+    public static String toHexDump(byte[] byteArray, int offset, int length) {
+        checkRange(byteArray, offset, length);
         StringBuffer buf = new StringBuffer();
-        for (int i=0; i<byteArray.length; i++) {
-            // Masking stops sign extension, so byte -1 becomes 255 and prints as "ff" rather than
-            // "ffffffff".
-            int value = byteArray[i] & 0xFF;
-            // Pads single-digit values so each byte gives exactly two characters, e.g. 10 gives
-            // "0a". An empty array gives an empty string.
-            if (value < 16) {
-                buf.append("0");
-            }
-            buf.append(Integer.toHexString(value));
+        int end = offset + length;
+        int lineStart = offset;
+        while (lineStart < end) {
+            // The line end is computed from the bytes left, so no index can overflow.
+            int lineEnd = lineStart + Math.min(DUMP_BYTES_PER_LINE, end - lineStart);
+            if (lineStart > offset) {
+                buf.append(LINE_SEP);
+            }
+            appendHexInt(buf, lineStart);
+            buf.append("  ");
+            for (int i=lineStart; i<lineEnd; i++) {
+                if (i > lineStart && 0 == (i - lineStart) % DUMP_BYTES_PER_GROUP) {
+                    buf.append(' ');
+                }
+                appendHexByte(buf, byteArray[i]);
+            }
+            lineStart = lineEnd;
         }
         return buf.toString();
     }
@@ -138,7 +215,7 @@
             return false;
         }
 
-        if (null != getDebugProperty(pkgName + ".DEBUG")) {
+        if (null != getSystemProperty(pkgName + ".DEBUG")) {
             return true;
         }
 
@@ -147,7 +224,7 @@
             // Each pass cuts the name at the next dot to the left: "a.b.C" checks "a.b.DEBUG",
             // then "a.DEBUG", and stops when no dot is left.
             String substr = pkgName.substring(0, pos);
-            if (null != getDebugProperty(substr + ".DEBUG")) {
+            if (null != getSystemProperty(substr + ".DEBUG")) {
                 return true;
             }
         }
@@ -156,7 +233,7 @@
         return false;
     }
 
-    private static String getDebugProperty(final String name) {
+    private static String getSystemProperty(final String name) {
         // Runs with this class's own permissions, so callers without property-read permission
         // still get an answer under a security manager.
         return (String) AccessController.doPrivileged(
@@ -167,4 +244,36 @@
             }
         );
     }
+
+    /**
+     * Throw {@code IndexOutOfBoundsException} unless {@code offset} and {@code length}
+     * describe a range inside {@code byteArray}.
+     */
+    private static void checkRange(byte[] byteArray, int offset, int length) {
+        // Subtracting rather than adding keeps a large offset and length from overflowing.
+        if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + byteArray.length);
+        }
+    }
+
+    /**
+     * Append one byte as exactly two lowercase hex digits.
+     */
+    private static void appendHexByte(StringBuffer buf, byte b) {
+        // Masking stops sign extension, so byte -1 becomes 255 and prints as "ff" rather than
+        // "ffffffff". Both digits are always written, so 10 gives "0a".
+        int value = b & 0xFF;
+        buf.append(HEX_DIGITS[value >> 4]);
+        buf.append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /**
+     * Append an {@code int} as exactly eight lowercase hex digits, with no prefix.
+     */
+    private static void appendHexInt(StringBuffer buf, int value) {
+        for (int shift=28; shift>=0; shift-=4) {
+            buf.append(HEX_DIGITS[(value >>> shift) & 0x0F]);
+        }
+    }
 }
